The current-location picker can get stuck, or keep using the GPS, depending on what happens while it waits for a first position.

If the user leaves the screen before the last-known-position request answers, that answer is dropped. When they come back, nothing is ever looked up again: no marker, no places and no sheet. If that request fails, nothing happens either. Live high-accuracy updates also keep running in the background until a fix arrives or the screen is destroyed.

While no position has been found, the lookup should run only while the screen is visible, and it should resume when the user returns. A failed request should fall back to live updates, and only the first position should ever be used.

Today the lookup starts once, from init, through checkLocationPermission. With the permission granted, getDeviceLocation asks the fused client for the last location. It attaches the success listener with the activity as its scope, and the comment there says so: the Task API drops the listener when the activity stops. If the answer is a location, onLocationFound runs. If it is null, startLocationUpdates requests high-accuracy updates every 1000 ms and takes the first fix. Nothing in the class ever starts the lookup a second time.

That single start is the weakness. Take a user who opens the picker and switches to another app before the last-location task completes. The activity stops and the listener is removed. The task may then complete with a perfectly good location, but nobody hears it. When the user comes back, onMapReady has probably already set mMap. The view model still has no current position, so showLocationOnMap returns at its null check. The places list stays empty, and the sheet stays GONE, as init left it. The screen never progresses, and the only way out is Back.

The second case is a lookup that already fell through to live updates. The callback is not tied to the activity's lifecycle. It is delivered on the main looper for as long as it stays registered, and only two things remove it: the first fix and onDestroy. If the device cannot get a fix, for example indoors or with location turned off, high-accuracy requests every 1000 ms continue in the background until the activity is destroyed. That is a battery cost for a screen the user is not even looking at.

The third case is a failing last-location task. Only a success listener is attached. A failure, which is different from a null result, leaves neither a position nor live updates, and the screen waits forever, just as in the first case.

Once the lookup can restart, a fourth issue appears: a position arriving twice. The onLocationResult loop calls stopLocationUpdates and then onLocationFound. A result that was already queued on the looper before the removal could still reach the anonymous callback. Every call to onLocationFound starts a fresh geocoding request and, through showLocationOnMap, adds another marker. Today this is unlikely, but a lookup that can be stopped and started again makes it matter more. So I want one rule: a lookup takes exactly its first position.

I track the lookup with two booleans. The first says a lookup is running. getDeviceLocation sets it to true, and onLocationFound clears it as it takes the first position. If onLocationFound is called while the flag is false, it returns at once, so late or queued positions are ignored. The second is set when the activity stops in the middle of a lookup. In onStop, if a lookup is running, I call stopLocationUpdates, clear the running flag and set the interrupted flag. In onStart, if the interrupted flag is set, I clear it and go back through checkLocationPermission.

I chose to restart only after an interruption, instead of moving the whole start into onStart. If onStart always started the lookup, it would have to know whether init had already started it on the first pass. It would also fire a second permission request whenever the activity stopped and started while the first request was still waiting for an answer. With the interrupted flag, the first onStart after onCreate does nothing, because init has already done the work. The flag is only set when there really was a lookup in progress. While the permission dialog is still unanswered, the running flag is false, so onStop leaves everything alone and no duplicate request is made.

Restarting through checkLocationPermission, rather than calling getDeviceLocation directly, is deliberate. The user may have revoked the permission while the screen was in the background. In practice the system usually kills the process then, but going through the check costs nothing. It also reuses the existing path: request again, and on denial show the toast and finish.

For the failure case I add a failure listener, scoped to the activity like the success listener. It calls startLocationUpdates, the same fallback a null result gets. A failure and a null both mean "no usable last fix", and the live updates are the code's existing answer to that.

Restarting means startLocationUpdates could run while a previous callback is still registered. Assigning a new callback to the locationCallback field would then lose the only reference to the old one, and those updates could never be removed. So startLocationUpdates first calls stopLocationUpdates. That call does nothing when the field is already null, so the normal path is unchanged. I also update the field's comment to say that a previous callback is removed before it is replaced.

Edge cases. Suppose the activity stops after the position has been found but before geocoding answers. The running flag is already false, so onStop does nothing. The geocoding LiveData is observed with the activity as owner and delivers once the activity is started again, so nothing is lost. A queued location result that arrives after onStop finds the running flag cleared and is ignored. The restart in onStart then produces a fresh position. On rotation, the old instance's onStop and onDestroy only touch that instance's own fields, and the new instance starts its own lookup from init as it does today. onDestroy keeps its call to stopLocationUpdates as a last safeguard, and I reword its comment because onStop now does the real work there. The comment in stopLocationUpdates that names onDestroy as the repeat caller now names onStop as well.

Two worked examples. In the first, getLastLocation answers while the activity is stopped. Today: the listener is already gone, getCurrentLatLng stays null, showLocationOnMap returns without drawing, and after returning the user sees an empty map with the sheet hidden, indefinitely. With the fix: onStop finds the running flag true, clears it and sets the interrupted flag. onStart calls checkLocationPermission, which with the permission granted calls getDeviceLocation again. The new listener receives the location, and onLocationFound places the marker, geocodes, fills the list and shows the sheet through onPlaceSelected(0).

In the second example, there is no last fix and no satellite signal, and the user switches away for ten minutes. Today: requests at 1000 ms intervals stay registered the whole time. With the fix: onStop removes them right away, and onStart registers them again only when the user comes back.

A test should pin down several things. After stopping and starting the activity mid-lookup, a position still arrives and onLocationFound runs exactly once. While stopped, no location callback remains registered. A failing last-location task leads to live updates being requested. Two location results delivered back to back produce one geocoding request and one marker. The first start after onCreate, with the permission granted, must not request the location twice.

Callers see no difference in the result contract. The activity still returns RESULT_OK with MY_ADDRESS_DATA or IS_ADD_IT_MANUALLY, and Back or a denied permission still gives RESULT_CANCELED. The header comment gains a line about the fallback on failure and about the lookup being tied to the started state, so it stays accurate.

@@ -2,7 +2,9 @@
  * Gets the device position and turns it into a pickable address. Two asynchronous inputs, the map
  * (onMapReady) and the position (onLocationFound), can arrive in either order; each one calls
  * showLocationOnMap, which only draws once both are present. The position comes from the last
- * known fix if there is one, otherwise from the first live update after the permission is granted.
+ * known fix if there is one, otherwise (also when that request fails) from the first live update
+ * after the permission is granted. The lookup only runs while the activity is started: onStop
+ * interrupts a lookup that has not found a position yet, and onStart begins it again.
  * The view model keeps the shared state: the current position, the geocoding answer and the
  * address built by the latest onPlaceSelected call. Finally the sheet's listener callbacks return
  * that state to the caller.
@@ -67,9 +69,18 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Non-null only while live updates are requested; stopLocationUpdates clears it so the updates
-     * are removed only once.
+     * are removed only once, and startLocationUpdates removes a previous one before replacing it.
      */
     private LocationCallback locationCallback;
+    /**
+     * True from the start of a lookup in getDeviceLocation until onLocationFound takes its first
+     * position; any position that arrives while it is false is ignored.
+     */
+    private boolean lookupPending;
+    /**
+     * Set by onStop when a lookup was still pending, so that onStart begins it again.
+     */
+    private boolean lookupInterrupted;
     /**
      * Backed by a new ArrayList so that clear and addAll can change its contents.
      */
@@ -151,23 +162,35 @@
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
+        // Marks the lookup as running, so onStop knows to interrupt it and onLocationFound takes
+        // only the first position it produces.
+        lookupPending = true;
         // Kept in a field so startLocationUpdates and stopLocationUpdates work on the same client.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // The listener is bound to this activity, so the Task API drops it when the activity
-        // stops.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) {
-                onLocationFound(location);
-            } else {
-                // A null location means there is no recent fix, so live updates are started
-                // instead.
-                startLocationUpdates();
-            }
-        });
+        // Both listeners are bound to this activity, so the Task API drops them when the activity
+        // stops; onStart then begins the lookup again if it was still pending.
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        onLocationFound(location);
+                    } else {
+                        // A null location means there is no recent fix, so live updates are
+                        // started instead.
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(this, e -> {
+                    // A failed request gives no position either, so live updates are started
+                    // instead of leaving the screen waiting.
+                    startLocationUpdates();
+                });
     }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A callback left over from an earlier lookup is removed first, so that replacing the
+        // field never leaves updates running that stopLocationUpdates can no longer reach.
+        stopLocationUpdates();
         // High-accuracy updates every 1000 ms; because only the first fix is used, the interval
         // mainly affects how soon that first fix arrives.
         LocationRequest locationRequest = new LocationRequest();
@@ -196,8 +219,8 @@
     }
 
     private void stopLocationUpdates() {
-        // If this runs a second time, for example in onDestroy after the first fix already stopped
-        // updates, it does nothing.
+        // If this runs a second time, for example in onStop or onDestroy after the first fix
+        // already stopped updates, it does nothing.
         if (fusedLocationProviderClient != null && locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -205,6 +228,12 @@
     }
 
     private void onLocationFound(Location location) {
+        // A result still queued after the updates were removed, or one arriving after onStop,
+        // would geocode again and draw a second marker; only the lookup's first position is taken.
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // getGeocodingAddress stores the position in the view model before returning. The LiveData
         // it returns is new on each call and is observed with this activity as owner.
@@ -282,9 +311,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup that onStop interrupted begins again from the permission check, since the
+        // permission may have been revoked while the activity was in the background.
+        if (lookupInterrupted) {
+            lookupInterrupted = false;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While no position has been found, the lookup is stopped so that live updates do not run
+        // in the background; the last-location listeners are dropped by the Task API here anyway.
+        if (lookupPending) {
+            stopLocationUpdates();
+            lookupPending = false;
+            lookupInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any pending live updates, which are still running when no fix arrived, before the
-        // activity goes away.
+        // onStop already removes live updates while a lookup is pending; this is a last safeguard
+        // and does nothing when they were removed before.
         stopLocationUpdates();
         super.onDestroy();
     }
